The obb test helper's comment says it writes one entry of the game's obb. In fact every call rebuilds the archive with only that entry. A test that places two assets in the obb, such as the config file and an extra device file, silently loses the first one. The library then falls back as if that asset were missing, and the test checks the wrong path. Writing an asset should add it to the obb and keep the entries written earlier. Writing the same asset again should replace its text, with no duplicate entry.

Today writeObb works out the obb path from the package name under the external storage directory and creates the parent directories. It then opens a ZipOutputStream on a fresh FileOutputStream for that path and puts in a single entry, "assets/" plus the asset name. A FileOutputStream opened that way truncates the file. So whatever the obb held before is gone, and the archive ends up with exactly one entry, the last one written.

Take a test that calls writeObb(activity, "a.json", "{}") and then writeObb(activity, "b.json", "{}"). Under the present lines the obb ends up holding only assets/b.json. A lookup of a.json by the library then misses, even though the test plainly put it there. With the new lines the obb holds assets/a.json followed by assets/b.json. For the config file and a second asset, this is the case that matters: the tests use writeObb both for ConfigUtils.CONFIG_URL and for device_extra.json, so a test that needs both would break in a way that is hard to see.

The obvious alternative is to let callers pass several assets at once. That changes the helper's signature and the shape of every existing call, and it still leaves two separate calls clobbering each other. Appending to the archive in place is not possible with java.util.zip. So I read the existing entries, merge in the new one and write the whole archive back. Callers stay as they are.

For the read I use a ZipInputStream over a FileInputStream and copy each entry's bytes into a ByteArrayOutputStream. I use a plain read loop rather than a newer stream method, so the helper makes no assumption about the test JVM beyond what the file already relies on. The entries go into a LinkedHashMap keyed by entry name. That keeps their order, and a repeated put for the same asset replaces the text in its old position. It also avoids the ZipException that ZipOutputStream throws for a duplicate entry name. Writing "a.json" as "{\"from\":\"obb\"}" and then as "{}" gives one entry, assets/a.json, holding "{}". That is the same content a caller gets today.

Edge cases. If there is no obb yet, the reader returns an empty map, so the first call behaves exactly as now. The path computation moves into a small helper, so the read and the write cannot disagree about where the obb lives. I also close each entry explicitly while writing several of them.

One thing to keep in mind is that entries now survive from one writeObb call to the next, so a leftover obb could carry an asset into a later test. Robolectric probably gives each test its own external storage directory, so freshProcess starts without an obb, but that still has to be checked. I leave freshProcess unchanged, because deleting the obb there is a separate decision.

The comment on writeObb becomes wrong as it stands, so I rewrite it to say that earlier entries stay and that an entry for the same asset is replaced. Nothing else in the helper changes. write and await keep their behaviour, and the imports grow by the stream, map and zip-input classes the read needs.

A test of the helper itself should write two different assets and then list the obb entries, expecting both names in call order. It should also write one asset twice and expect a single entry with the second text. On the library side, a test that puts both the config and device_extra.json in the obb and reads both would guard the situation that motivates the fix.

@@ -7,13 +7,18 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -51,19 +56,52 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Writes an entry of the game's obb, where the library looks for assets the APK lacks. */
+    /**
+     * Writes an entry of the game's obb, where the library looks for assets the APK lacks. Entries
+     * written before stay in the obb; an entry of the same asset is replaced.
+     */
     static void writeObb(Context context, String asset, String text) throws IOException {
-        String pkg = context.getPackageName();
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.0." + pkg + ".obb");
+        File obb = obbFile(context);
+        Map<String, byte[]> entries = readObb(obb);
+        entries.put("assets/" + asset, text.getBytes("UTF-8"));
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("assets/" + asset));
-            zip.write(text.getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
+    }
+
+    private static File obbFile(Context context) {
+        String pkg = context.getPackageName();
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.0." + pkg + ".obb");
     }
 
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
+
+    /** The entries of an obb by name, in their order, or none if there is no obb yet. */
+    private static Map<String, byte[]> readObb(File obb) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        if (!obb.isFile()) {
+            return entries;
+        }
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(obb))) {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int n;
+                while ((n = zip.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
+    }
 }
